Several tests of the team-leader trip screen spell out the same steps: wait for the two trips, tap one, tap the order button. The two payment tests also each repeat how a payment answer reaches the screen, and only one of them explains it. This noise hides what sets each scenario apart, and a change to the ordering or payment flow means finding every copy. Tests that merely need an order placed, or a payment answered, should say so in one step, with the long controller type name shortened as well. Every existing check, value and order of steps must stay as it is.

The trip screen is driven the same way in three places here. The helper that prepares an ordered trip, the free-trip test and the test for a refused order all look up R.id.rv, wait until it holds 2 rows, tap a row and then tap R.id.btn. Only the screen variable and the row differ: row 0 in two of them, row 1 for the free trip. None of the three checks anything between those four steps, so they are really one action, placing an order, written out at length.

The payment answer has the same problem. Both payment tests write MyApplication.WXPAYCODE, pause and resume the controller, then take the next started intent. In the paid case a comment explains that the screen acts on the answer when it resumes; in the cancelled case the same pause and resume stand there with no explanation. A reader who meets the cancelled test first has to work out why a screen is paused in the middle of a payment.

I want two small static helpers. One, orderTrip, takes the trip screen and a row position and performs the four steps. The other, answerPayment, takes the controller and the answer code, sets the code, pauses and resumes, and returns the intent the screen starts. The explanation of the resume then lives once, next to the call it explains, and covers both tests.

I keep them separate because they vary separately. orderedTrip needs only the order and then waits for a toast; the free trip goes straight to its next screen with no payment answer at all; the refused order ends in a dialog. A single helper that orders and pays would need switches for all of that. Folding the payment answer into orderedTrip would not work either, since the paid test has to mark the stored order with status 1 after the order exists and before the screen resumes.

orderTrip returns nothing, because none of the three places uses the list after the tap. A test that wants to check a price or a total between choosing a row and submitting should go on writing its steps out, since the helper gives it no point to stop at. That is why I do not add an optional check or return the list: the helper is for scenarios where the order is only preparation or the single trigger.

Two inputs show that nothing shifts. For the free trip, the present lines wait for 2 rows, tap row 1 and tap the button; orderTrip(free, 1) does exactly that on the same screen, and next(free) still picks up the started screen afterwards. For a cancelled payment, the present lines set the code to "-2", pause, resume and call next(trip); answerPayment(c, "-2") sets the same value, resumes the same controller and calls next on c.get(), which is the same activity as trip.

Ordering matters most in the paid test. Today the store update comes first, then the code "0", then pause and resume. The call to answerPayment(c, "0") sits where the code was written, after Store.update, so the screen still finds a paid order when it resumes. I leave the order lookup and the status map in the test, because they are what makes this scenario the paid one. In the cancelled test the check that WXPAYCODE is empty afterwards stays in place, and the helper must not clear the code itself or that check would prove nothing.

In both payment tests I keep the local variable trip, although the helper no longer needs it, because the rest of each test probably still reads the screen through it. The spelled-out org.robolectric.android.controller.ActivityController appears in the signature and body of orderedTrip and in both tests. With answerPayment it would appear once more, so an import is worthwhile. It is the same type, so Robolectric.buildActivity(...).setup() assigns to it as before.

Comments need some care. The one about staff 3 already leading describes the outcome of the submit, so it belongs directly above the single ordering call. The comment on setClass in orderedTrip stays true and stays put. In the cancelled test the short remark that "-2" means cancelled moves to the end of the call, because a bare "-2" argument says nothing by itself.

No new test is needed, since these are the tests; what they must go on pinning down is the screen opened after each answer, the order id passed along, and the dialog for a leader already registered, and none of those assertions changes. If the list never reaches 2 rows, the wait now fails inside orderTrip with the calling test one or two frames below, which is still easy to trace. Another test class uses this class's static loadMore, which I do not touch, and both new helpers are private, so nothing outside is affected.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -479,16 +480,30 @@
         assertEquals(1, ordersOfTasting1().size());
     }
 
+    /** Waits for the tasting's two trips, taps the one in row pos and then the order button. */
+    private static void orderTrip(SelectStrokeActivity trip, int pos) throws Exception {
+        RecyclerView trips = trip.findViewById(R.id.rv);
+        rows(trips, 2);
+        click(row(trips, pos));
+        click(trip.findViewById(R.id.btn));
+    }
+
+    /** Brings the trip screen back from WeChat with the given answer; returns what it then opens. */
+    private static Intent answerPayment(ActivityController<SelectStrokeActivity> c, String code) throws Exception {
+        MyApplication.WXPAYCODE = code; // what WXPayEntryActivity sets on WeChat's answer
+        // The screen acts on the payment answer when it resumes, so pausing and resuming it
+        // triggers that handling.
+        c.pause().resume(); // back from WeChat
+        return next(c.get());
+    }
+
     /** The trip screen for leaders 2 and 3 of tasting 1, its first trip ordered and the prepay arrived (no WeChat here). */
-    private org.robolectric.android.controller.ActivityController<SelectStrokeActivity> orderedTrip() throws Exception {
+    private ActivityController<SelectStrokeActivity> orderedTrip() throws Exception {
         // setClass turns the extras intent into an explicit one for the trip screen.
         Intent i = extras("selectedStaff", "2,3", "taseingid", 1).setClass(app, SelectStrokeActivity.class);
-        org.robolectric.android.controller.ActivityController<SelectStrokeActivity> c =
+        ActivityController<SelectStrokeActivity> c =
                 Robolectric.buildActivity(SelectStrokeActivity.class, i).setup();
-        RecyclerView trips = c.get().findViewById(R.id.rv);
-        rows(trips, 2);
-        click(row(trips, 0));
-        click(c.get().findViewById(R.id.btn));
+        orderTrip(c.get(), 0);
         // Any toast marks that ordering finished and the payment step has reported.
         AppTestRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return c;
@@ -496,18 +511,14 @@
 
     @Test
     public void paymentStateDecidesTheNextScreen() throws Exception {
-        org.robolectric.android.controller.ActivityController<SelectStrokeActivity> c = orderedTrip();
+        ActivityController<SelectStrokeActivity> c = orderedTrip();
         SelectStrokeActivity trip = c.get();
         Map<String, Object> order = ordersOfTasting1().get(0);
 
         Map<String, Object> paid = new java.util.LinkedHashMap<>();
         paid.put("status", 1); // what WeChat's notice to the server does
         Store.update("lead_orders", order.get("id"), paid);
-        MyApplication.WXPAYCODE = "0"; // what WXPayEntryActivity sets on WeChat's answer
-        // The screen acts on the payment answer when it resumes, so pausing and resuming it
-        // triggers that handling.
-        c.pause().resume(); // back from WeChat
-        Intent open = next(trip);
+        Intent open = answerPayment(c, "0"); // paid
         assertEquals(PaymentSuccessfulTeamLeaderActivity.class.getName(), target(open));
         // orderId carries the id of the order just paid.
         assertEquals(order.get("id"), open.getIntExtra("orderId", -1));
@@ -516,11 +527,9 @@
 
     @Test
     public void cancelledPaymentOpensTheSavedOrderOnce() throws Exception {
-        org.robolectric.android.controller.ActivityController<SelectStrokeActivity> c = orderedTrip();
+        ActivityController<SelectStrokeActivity> c = orderedTrip();
         SelectStrokeActivity trip = c.get();
-        MyApplication.WXPAYCODE = "-2"; // WeChat's answer: cancelled
-        c.pause().resume();
-        Intent open = next(trip);
+        Intent open = answerPayment(c, "-2"); // cancelled
         assertEquals(LeadersOrderDetailActivity.class.getName(), target(open));
         assertEquals(ordersOfTasting1().get(0).get("id"), open.getIntExtra("orderId", -1));
         assertEquals("", MyApplication.WXPAYCODE); // the answer is handled once
@@ -536,10 +545,7 @@
     public void freeTripIsPaidAtOnceAndRegistersTheLeader() throws Exception {
         // Only staff 2 this time, and row 1 is the free trip, so no payment step is needed.
         SelectStrokeActivity free = start(SelectStrokeActivity.class, extras("selectedStaff", "2", "taseingid", 1));
-        RecyclerView trips = free.findViewById(R.id.rv);
-        rows(trips, 2);
-        click(row(trips, 1));
-        click(free.findViewById(R.id.btn));
+        orderTrip(free, 1);
         Intent open = next(free);
         assertEquals(PaymentSuccessfulTeamLeaderActivity.class.getName(), target(open));
         // The free order is stored directly with status 1, paid.
@@ -594,12 +600,9 @@
         o.put("status", 1);
         Store.insert("lead_orders", o);
         SelectStrokeActivity trip = start(SelectStrokeActivity.class, extras("selectedStaff", "2,3", "taseingid", 1));
-        RecyclerView trips = trip.findViewById(R.id.rv);
-        rows(trips, 2);
-        click(row(trips, 0));
         // Ordering for staff 2 and 3 is refused because staff 3 already leads; a dialog names that
         // person, and no order is added beside the inserted one.
-        click(trip.findViewById(R.id.btn));
+        orderTrip(trip, 0);
         AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("王顾问已报名带队", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(1, ordersOfTasting1().size());
